The first-run guides on the tabbed task screen can appear at the wrong moment. They open as soon as the coupon state arrives, even over the my-task page, and the task guide is recorded as seen when the list has no row and nothing was drawn. New users can lose it for good. A guide that is due should wait until the list page is at rest and its target is ready, then appear, and count as seen only when shown. Also, the arrow guide's single-button form should not react to taps on a skip button it does not draw.

updateRewardIcon currently does two jobs in one go. It configures the top-right icon, and it immediately opens a guide if the matching flag is unset: showTaskGuide for "cpl_list_guide1", showArrowGuide(true) for "cpl_list_guide0". CouponRefreshTask calls it with the coupon state, so the moment is probably set by when that refresh finishes, not by what the user is looking at. Nothing in either branch asks which page is on screen or whether the view the guide points at is ready.

The clearest loss is in showTaskGuide. It writes "cpl_list_guide1" as true first, then calls findFirstTaskView, and returns if the result is null. Take updateRewardIcon(true, true) on a fresh install while the list is still empty: the flag is read as false, showTaskGuide stores true, the view is null, and nothing is drawn. The next call with the same arguments reads true and skips the guide. The user never sees it.

The second problem is the page. The "tab" extra can open the screen on a page other than the list, and the pager keeps both pages alive, so the list fragment may well have a row while my-task is showing. A task guide opened then would be positioned against a row on a page the user is not looking at. The arrow guide is anchored to the header icon, so its position survives, but with showTask true it selects a default category on a hidden list and its next step leads to a row that is off screen.

The third is timing within the arrow guide. The non-challenge branch sets the icon's width to 44dp, calls setLayoutParams, and then opens the guide in the same call. The new width only takes effect at the next layout pass, so the icon is measured with its previous bounds. If it was hidden by an earlier challenge update without data, those bounds may be stale altogether.

I want to separate deciding that a guide is due from drawing it. updateRewardIcon records which guide is pending and then asks one method to show it if possible. That method needs the list page to be current and the pager's horizontal scroll to be exactly 0, which is where page 0 rests. For the arrow it also requires that the icon has no layout outstanding. If any condition fails, the pending value simply stays.

A waiting guide needs something to wake it. Moving the flag write below the null check would stop the permanent loss, but the guide would then depend on another coupon refresh happening to arrive. I prefer to listen for the events that can make it possible: the pager going idle, a page being selected, and a global layout pass. The last one covers both a row appearing in the list and the icon receiving its new width.

Page selection needs a little care. During an animated switch the page is selected before it has stopped moving, and the scroll check turns that attempt away; the idle callback then picks it up. A jump without animation does not go through the scroll states, so the selection callback posts its check to run after the jump has taken effect. With both in place I do not have to know how the tab headers switch pages.

A global layout listener runs often, so it must be cheap and must not feed itself. With nothing pending it returns on the first comparison. With a task guide pending and no row, it performs one lookup and changes no view. Once a guide can be drawn, the pending value is cleared before the overlay is touched, so the layout pass caused by showing the overlay finds nothing to do.

showTaskGuide stays public, because CplGuideConfirmListener calls it after the arrow guide. It applies the same page and row checks itself, so that path benefits too: if the list is empty at that point, the guide is left pending and no flag is stored. When the non-challenge branch finds "cpl_list_guide0" already true, it leaves the pending value alone, so a later coupon refresh does not discard a task guide waiting from that next step. The challenge branch does clear it when "cpl_list_guide1" is already true.

showArrowGuide(false) is different. CplRefreshListener calls it as the icon's tap response, so it should keep opening at once on either page. I only let showArrowGuide drop a pending arrow guide, since the user is then already looking at that explanation. A pending task guide survives it.

The skip button in the arrow guide has its own defect. Its image is added only when showTask is true, but its click area is registered either way. Measured from the left edge of the screen, in the single-button form the visible button runs from W/2 - 42dp to W/2 + 42dp, while the hidden skip area runs from W/2 - 94dp to W/2 - 10dp. At three pixels per dp on a 1080 pixel screen, that is 414 to 666 against 258 to 510.

So there is a 96 pixel overlap on the left of the visible button, plus a strip of blank overlay that reacts to taps. Which listener wins in the overlap depends on PartTransparentLayout. Building the whole skip button, image and area together, only when showTask is true removes the question: in the false case only 414 to 666 is registered. The true case keeps both buttons where they are.

Both guides build four buttons with the same size, anchor mode and 24dp vertical offset, so I want one small method for that part. It copies the anchor rectangle, which keeps the two buttons of a guide from sharing a mutable object. The horizontal offset and the click area stay with the callers: the area has to be built after x is set, because it reads the button's final edges, and each button has its own listener.

Tests should pin a few sequences. updateRewardIcon(true, true) with no row must leave "cpl_list_guide1" unset, and a row appearing later must show the overlay once and set it. The same call while my-task is current must draw nothing until the list page has settled. updateRewardIcon(false, false) on a fresh install must draw the arrow only after the icon has its 44dp width. Finally, with showArrowGuide(false), a tap left of the visible button must not reach CplGuideDismissListener.

@@ -2,8 +2,9 @@
  * Tabbed task screen: a ViewPager holds a task list fragment and a my-task fragment, with a
  * top-right animated icon and a PartTransparentLayout overlay used for first-run guides.
  * updateRewardIcon sets the icon's size, animation and click target. It also decides, from the
- * "cpl_list_guide0" and "cpl_list_guide1" flags in default SharedPreferences, whether to open one
- * of two guide builders. Each builder resets the overlay, stacks positioned images and registers
+ * "cpl_list_guide0" and "cpl_list_guide1" flags in default SharedPreferences, whether one of two
+ * guides is due. A due guide waits until the list page is at rest and the view it points at is
+ * ready. Each guide builder resets the overlay, stacks positioned images and registers
  * click areas that call small listener classes holding this activity. Back presses close a visible
  * overlay before leaving the screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.ScreenMetrics;
@@ -34,6 +36,15 @@
 
 public class CplTaskActivity extends TabPagerActivity implements View.OnClickListener {
     /**
+     * Index of the list page, the only page a first-run guide may open over.
+     */
+    private static final int LIST_PAGE = 0;
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_ARROW = 1;
+    private static final int GUIDE_TASK = 2;
+
+    /**
      * Overlay that draws guide images and routes taps inside registered click areas; each guide
      * method resets and refills it.
      */
@@ -52,6 +63,10 @@
      * Kept so the guides can ask it for the first task row and select its default category.
      */
     CplTaskListFragment cplFragment;
+    /**
+     * First-run guide that is due but not drawn yet, one of the GUIDE_ values.
+     */
+    private int pendingGuide = GUIDE_NONE;
 
     /**
      * Adds no extras, so onCreate's "tab" lookup falls back to 0 and the first page opens.
@@ -95,6 +110,7 @@
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed when swiped off
         // screen.
         viewPager.setOffscreenPageLimit(3);
+        watchPendingGuide();
 
         // The "tab" extra selects the starting page; when it is absent the list page (index 0) is
         // shown.
@@ -123,11 +139,66 @@
     }
 
     /**
+     * Retries a waiting guide whenever something it waits for may have changed: the visible page,
+     * the rows of the list or the size of the reward icon.
+     */
+    private void watchPendingGuide(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation reports no scroll state, so check after it has taken
+                // effect.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingGuide();
+                    }
+                });
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    showPendingGuide();
+                }
+            }
+        });
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showPendingGuide();
+            }
+        });
+    }
+
+    /**
+     * The list is the first page, so it is at rest exactly when the pager is not scrolled.
+     */
+    private boolean isListPageSettled(){
+        return viewPager.getCurrentItem() == LIST_PAGE && viewPager.getScrollX() == 0;
+    }
+
+    /**
+     * Draws the waiting guide if it can be drawn now; otherwise it keeps waiting.
+     */
+    private void showPendingGuide(){
+        if(pendingGuide == GUIDE_NONE || !isListPageSettled()){
+            return;
+        }
+        if(pendingGuide == GUIDE_TASK){
+            showTaskGuide();
+        }else if(!rewardIcon.isLayoutRequested()){
+            // The arrow is placed against the icon, whose new width counts only after layout.
+            showArrowGuide(true);
+        }
+    }
+
+    /**
      * With challenge true, a 60dp reward animation is shown when hasData (tap goes to
-     * CplShowViewListener), the icon is hidden otherwise, and the task guide runs once. With
-     * challenge false, a 44dp animation with CplRefreshListener is shown and the arrow guide runs.
-     * Example: challenge=false on a fresh install reads "cpl_list_guide0" as false and calls
-     * showArrowGuide(true).
+     * CplShowViewListener), the icon is hidden otherwise, and the task guide is due once. With
+     * challenge false, a 44dp animation with CplRefreshListener is shown and the arrow guide is
+     * due. Example: challenge=false on a fresh install reads "cpl_list_guide0" as false, and
+     * showArrowGuide(true) runs once the list page is at rest and the icon is laid out.
      */
     public void updateRewardIcon(boolean challenge,boolean hasData){
         if(challenge){
@@ -144,9 +215,7 @@
             // This flag is written by showTaskGuide itself, which limits the task guide to one
             // showing.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CplTaskActivity.this);
-            if(!preferences.getBoolean("cpl_list_guide1",false)){
-                showTaskGuide();
-            }
+            pendingGuide = preferences.getBoolean("cpl_list_guide1",false) ? GUIDE_NONE : GUIDE_TASK;
         }else{
             ViewGroup.LayoutParams layoutParams = rewardIcon.getLayoutParams();
             layoutParams.width = ScreenMetrics.getInstance().dpToPixels(44);
@@ -155,23 +224,27 @@
             rewardIcon.setVisibility(View.VISIBLE);
             rewardIcon.setOnClickListener(new CplRefreshListener(this));
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CplTaskActivity.this);
+            // Once the arrow guide has been seen, a task guide still waiting for a row is kept.
             if(!preferences.getBoolean("cpl_list_guide0",false)){
-                showArrowGuide(true);
-            }
-        }
-    }
-
-    /**
-     * The flag is stored before the task view is looked up, so when the list has no row yet the
-     * guide is marked as shown and returns without drawing.
+                pendingGuide = GUIDE_ARROW;
+            }
+        }
+        showPendingGuide();
+    }
+
+    /**
+     * The flag is stored only when there is a row to point at on the resting list page. Until then
+     * nothing is drawn or stored and the guide is left pending.
      */
     public void showTaskGuide(){
+        View view = isListPageSettled() ? cplFragment.findFirstTaskView() : null;
+        if(view == null){
+            pendingGuide = GUIDE_TASK;
+            return;
+        }
+        pendingGuide = GUIDE_NONE;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext());
         preferences.edit().putBoolean("cpl_list_guide1",true).apply();
-        View view = cplFragment.findFirstTaskView();
-        if(view == null){
-            return;
-        }
 
         guideLayout.reset();
         guideLayout.getViewRect(view,true);
@@ -186,14 +259,11 @@
         item1.y = ScreenMetrics.getInstance().dpToPixels(10);
         guideLayout.addHighlight(item1);
 
-        PartTransparentLayout.HighlightItem confirmBtn = new PartTransparentLayout.HighlightItem(BitmapFactory.decodeResource(getResources(),R.mipmap.guide_btn_nextstep), ScreenMetrics.getInstance().dpToPixels(84),ScreenMetrics.getInstance().dpToPixels(28));
-        guideLayout.addHighlight(confirmBtn);
-        // The ClickArea below is built after the anchor and offsets are assigned, so it reads the
-        // button's configured positions.
-        confirmBtn.setAnchorRect(new RectF(item1.getLeftPos(),item1.getTopPos(),item1.getRightPos(),item1.getBottomPos()));
-        confirmBtn.anchorMode = 3;
+        RectF buttonAnchor = new RectF(item1.getLeftPos(),item1.getTopPos(),item1.getRightPos(),item1.getBottomPos());
+        PartTransparentLayout.HighlightItem confirmBtn = addGuideButton(R.mipmap.guide_btn_nextstep,buttonAnchor);
+        // The ClickArea below is built after x is assigned, so it reads the button's configured
+        // positions.
         confirmBtn.x = ScreenMetrics.getInstance().dpToPixels(150);
-        confirmBtn.y = ScreenMetrics.getInstance().dpToPixels(24);
 
         // "Next step" tap goes to CplTaskTagClickListener with the row; the skip button (x 55dp,
         // 84dp wide, ending at 139dp) sits 11dp left of this one at 150dp and goes to
@@ -202,12 +272,8 @@
                 confirmBtn.getTopPos(), confirmBtn.getRightPos(), confirmBtn.getBottomPos(),new CplTaskTagClickListener(this,view));
         guideLayout.addClickArea(clickArea1);
 
-        PartTransparentLayout.HighlightItem skipBtn = new PartTransparentLayout.HighlightItem(BitmapFactory.decodeResource(getResources(),R.mipmap.guide_btn_skip), ScreenMetrics.getInstance().dpToPixels(84),ScreenMetrics.getInstance().dpToPixels(28));
-        guideLayout.addHighlight(skipBtn);
-        skipBtn.setAnchorRect(new RectF(item1.getLeftPos(),item1.getTopPos(),item1.getRightPos(),item1.getBottomPos()));
-        skipBtn.anchorMode = 3;
+        PartTransparentLayout.HighlightItem skipBtn = addGuideButton(R.mipmap.guide_btn_skip,buttonAnchor);
         skipBtn.x = ScreenMetrics.getInstance().dpToPixels(55);
-        skipBtn.y = ScreenMetrics.getInstance().dpToPixels(24);
 
         PartTransparentLayout.ClickArea clickArea = new PartTransparentLayout.ClickArea(skipBtn.getLeftPos(),
                 skipBtn.getTopPos(), skipBtn.getRightPos(), skipBtn.getBottomPos(),new CplTaskHideClickListener(this));
@@ -226,6 +292,10 @@
      * 94dp, ending at W/2 - 10dp, a 10dp gap.
      */
     public void showArrowGuide(final boolean showTask){
+        // Whoever opens it, the arrow guide is no longer waiting; a waiting task guide is kept.
+        if(pendingGuide == GUIDE_ARROW) {
+            pendingGuide = GUIDE_NONE;
+        }
         if(showTask) {
             cplFragment.selectDefaultCategory();
         }
@@ -252,38 +322,44 @@
         infoHight.y = ScreenMetrics.getInstance().dpToPixels(34);
         guideLayout.addHighlight(infoHight);
 
-        PartTransparentLayout.HighlightItem confirmBtn = new PartTransparentLayout.HighlightItem(BitmapFactory.decodeResource(getResources(),showTask ? R.mipmap.guide_btn_nextstep : R.mipmap.guide_btn_know), ScreenMetrics.getInstance().dpToPixels(84),ScreenMetrics.getInstance().dpToPixels(28));
-        guideLayout.addHighlight(confirmBtn);
-        confirmBtn.setAnchorRect(new RectF(0,0,0,infoHight.getBottomPos()));
-        confirmBtn.anchorMode = 3;
+        RectF buttonAnchor = new RectF(0,0,0,infoHight.getBottomPos());
+        PartTransparentLayout.HighlightItem confirmBtn = addGuideButton(showTask ? R.mipmap.guide_btn_nextstep : R.mipmap.guide_btn_know,buttonAnchor);
         if(showTask){
             confirmBtn.x = ScreenMetrics.getInstance().getRealWidthPixels() / 2;
         }else {
             confirmBtn.x = ScreenMetrics.getInstance().getRealWidthPixels() / 2 - ScreenMetrics.getInstance().dpToPixels(42);
         }
-        confirmBtn.y = ScreenMetrics.getInstance().dpToPixels(24);
 
         PartTransparentLayout.ClickArea clickArea1 = new PartTransparentLayout.ClickArea(confirmBtn.getLeftPos(),
                 confirmBtn.getTopPos(), confirmBtn.getRightPos(), confirmBtn.getBottomPos(),new CplGuideConfirmListener(this,showTask));
         guideLayout.addClickArea(clickArea1);
 
-        PartTransparentLayout.HighlightItem skipBtn = new PartTransparentLayout.HighlightItem(BitmapFactory.decodeResource(getResources(),R.mipmap.guide_btn_skip), ScreenMetrics.getInstance().dpToPixels(84),ScreenMetrics.getInstance().dpToPixels(28));
-        // The skip image is drawn only when showTask is true, while its CplGuideDismissListener
-        // click area below is registered in both cases.
+        // The skip image and its click area exist only together; without showTask the area would
+        // lie partly under the single "know" button.
         if(showTask) {
-            guideLayout.addHighlight(skipBtn);
-        }
-        skipBtn.setAnchorRect(new RectF(0,0,0,infoHight.getBottomPos()));
-        skipBtn.anchorMode = 3;
-        skipBtn.x = ScreenMetrics.getInstance().getRealWidthPixels()/2 - ScreenMetrics.getInstance().dpToPixels(94);
-        skipBtn.y = ScreenMetrics.getInstance().dpToPixels(24);
-
-        PartTransparentLayout.ClickArea clickArea = new PartTransparentLayout.ClickArea(skipBtn.getLeftPos(),
-                skipBtn.getTopPos(), skipBtn.getRightPos(), skipBtn.getBottomPos(),new CplGuideDismissListener(this));
-        guideLayout.addClickArea(clickArea);
+            PartTransparentLayout.HighlightItem skipBtn = addGuideButton(R.mipmap.guide_btn_skip,buttonAnchor);
+            skipBtn.x = ScreenMetrics.getInstance().getRealWidthPixels()/2 - ScreenMetrics.getInstance().dpToPixels(94);
+
+            PartTransparentLayout.ClickArea clickArea = new PartTransparentLayout.ClickArea(skipBtn.getLeftPos(),
+                    skipBtn.getTopPos(), skipBtn.getRightPos(), skipBtn.getBottomPos(),new CplGuideDismissListener(this));
+            guideLayout.addClickArea(clickArea);
+        }
 
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.invalidate();
+    }
+
+    /**
+     * Adds an 84x28dp button image 24dp below the anchor. The caller sets x and only then builds
+     * the click area from the button's edges.
+     */
+    private PartTransparentLayout.HighlightItem addGuideButton(int imageId,RectF anchor){
+        PartTransparentLayout.HighlightItem button = new PartTransparentLayout.HighlightItem(BitmapFactory.decodeResource(getResources(),imageId), ScreenMetrics.getInstance().dpToPixels(84),ScreenMetrics.getInstance().dpToPixels(28));
+        guideLayout.addHighlight(button);
+        button.setAnchorRect(new RectF(anchor));
+        button.anchorMode = 3;
+        button.y = ScreenMetrics.getInstance().dpToPixels(24);
+        return button;
     }
 
     @Override
